Mileage readings and tyre pressure checks can only be dated at the moment they are entered. Someone who notes the odometer on Saturday and types it in on Tuesday gets a history point on the wrong day.

Let callers say when a reading or check took place, including the starting mileage of a new vehicle. A reading older than the latest history entry should join the history without changing the vehicle, and a check older than the stored one should change nothing. Dates in the future count as now. Calls that give no date must behave exactly as they do today.

The three writes that record something the owner observed all take their date from the clock. saveVehicle stamps the first history record with System.currentTimeMillis(), updateMileage reads the clock once and uses that value for both the vehicle and the new record, and validatePressureLevels copies the vehicle with the current time as lastPressureCheckDate. None of them accepts a date, so the time of typing always stands in for the time of observation. That is harmless when both fall on the same day and wrong when they do not.

The effect is worst in updateMileage. Suppose the history holds 52000 dated 1700000000000, and at 1700100000000 the owner enters 51400, which was read at 1699900000000. Today the vehicle drops to 51400 with an update time of 1700100000000, and the history gains 51400 at that same instant, so it seems to run backwards after 52000. The reading is true; only its date is lost, and the vehicle loses its better value as a result.

The simplest answer would be to pass a caller's date straight through to both DAO calls. That repairs the history but not the vehicle: in the same example the vehicle would still fall to 51400, now with an older update time as well. So a dated reading needs one decision before the write, namely whether anything more recent is already recorded. The history is the natural place to ask, because every call to updateMileage leaves a record there. I check that no record has a later date, and only then touch the vehicle. The record itself is inserted in either case.

With that rule the example leaves the vehicle at 52000, since 1700000000000 is later than 1699900000000, and adds 51400 to the history at 1699900000000. If the reading is instead 52600 taken at 1700050000000, no record is later, so the vehicle takes 52600 with 1700050000000 as its update time and the history gets the same pair. The existing comment about sharing one timestamp between the two stays true whenever the vehicle is written, but it needs to say so, because the vehicle is no longer always written. A reading with exactly the same date as the latest record counts as current, which lets a second entry for the same moment correct the first.

I make the date an optional nullable argument and not one that defaults to the clock. The difference matters: with a clock default the function could not tell an ordinary update from a dated one, and the history check would apply to both. If the device clock had been set back, an ordinary update could then be judged old and leave the vehicle alone, which does not happen today. With null the vehicle write goes ahead without consulting the history, so VehicleListViewModel, which passes an id and a mileage, keeps its present result. The view models that save a vehicle or validate pressure also pass no date and still compile as they are.

Pressure checks follow the same idea with a simpler comparison, because there is no history for them here, only the one date on the vehicle. If the stored date is 1700000000000 and the caller gives 1699900000000, nothing is written; if the caller gives 1700050000000, that date is stored. I hold the stored value in a nullable local so that a vehicle never checked before accepts any dated check. An unknown id still yields null and writes nothing.

For a new vehicle there is nothing to compare against, so saveVehicle only needs to date its first record. The vehicle row goes in as the caller built it, which means any date fields on it remain the caller's responsibility. The existing description says that any other id adds no history entry, so a date given along with an existing vehicle has nothing to apply to. I would sooner document that than quietly start writing history on edits, which is a separate question.

Future dates deserve a limit. A record dated next month would make every dated reading until then look old, and the vehicle would stop following them. Rejecting such a value with an exception seems heavy for what is probably a date picker rounding past the present, so I bring it back to the current time. One small private function can do this for all three writes and supply the clock value when no date is given.

One limit remains. Since editing an existing vehicle leaves no history entry, a mileage corrected that way is invisible to the comparison, and a dated reading later than the last record can still replace it. The rule can only respect what the history knows, so the header comment should promise no more than that. The check and the writes are also separate calls, just as the two writes in updateMileage already are.

Tests should pin the older reading that adds a record and leaves the vehicle alone, the newer one that updates both with one date, and the tie. They should also cover an older and a newer pressure check, a future date stored as roughly now, and a dated first record for a new vehicle. The most important case is the call without a date when the history already holds a later record: the vehicle must still be updated. The screens need their own way to pick a date before owners benefit, and that work can follow separately.

@@ -2,7 +2,9 @@
  * Groups vehicle, mileage history, maintenance and notification-log storage behind one singleton,
  * and most calls pass straight to the matching DAO. Reads return Flows from the DAOs, so callers
  * see later changes without asking again. Writes keep the mileage history in step with the
- * vehicle: creating a vehicle and each mileage update also add a MileageRecord. Notification logs
+ * vehicle: creating a vehicle and each mileage update also add a MileageRecord. A reading or a
+ * pressure check may carry an earlier date, and it then leaves the vehicle alone when a more recent
+ * one is already recorded. Notification logs
  * are keyed by a string id and store the last send time, and 0 marks a reset.
  */
 package fr.pelneren.mecanobyblocmoteur.data.repository
@@ -40,14 +42,17 @@
      * An id of 0 marks an unsaved vehicle. It is inserted, and its starting mileage becomes the
      * first history record under the id the insert returns. Any other id is updated in place and
      * adds no history entry.
+     *
+     * [readingDate] dates that first record when the starting mileage was read earlier; null means
+     * now. The vehicle itself is stored as given, and the date is ignored for an existing vehicle.
      */
-    suspend fun saveVehicle(vehicle: Vehicle) {
+    suspend fun saveVehicle(vehicle: Vehicle, readingDate: Long? = null) {
         if (vehicle.id == 0L) {
             val newVehicleId = vehicleDao.insertVehicle(vehicle)
             mileageDao.insertMileageRecord(
                 MileageRecord(
                     vehicleId = newVehicleId, 
-                    date = System.currentTimeMillis(), 
+                    date = resolveReadingDate(readingDate), 
                     mileage = vehicle.currentMileage
                 )
             )
@@ -60,22 +65,37 @@
         vehicleDao.deleteVehicle(vehicle)
     }
 
-    suspend fun updateMileage(id: Long, mileage: Int) {
-        // One timestamp is shared so the vehicle's update time and the new history record carry
-        // the same value.
-        val now = System.currentTimeMillis()
-        vehicleDao.updateMileage(id, mileage, now)
+    /**
+     * Always adds a history record. Without a [readingDate] the reading is taken as made now and
+     * the vehicle is updated too. With one, the vehicle is updated only if the history holds no
+     * later record, so a forgotten older reading does not lower the current mileage.
+     */
+    suspend fun updateMileage(id: Long, mileage: Int, readingDate: Long? = null) {
+        // One timestamp is shared so that, when the vehicle is updated, its update time and the
+        // new history record carry the same value.
+        val date = resolveReadingDate(readingDate)
+        if (readingDate == null || isLatestReading(id, date)) {
+            vehicleDao.updateMileage(id, mileage, date)
+        }
         mileageDao.insertMileageRecord(
-            MileageRecord(vehicleId = id, date = now, mileage = mileage)
+            MileageRecord(vehicleId = id, date = date, mileage = mileage)
         )
     }
 
-    suspend fun validatePressureLevels(id: Long) {
+    /**
+     * Without a [checkDate] the check is taken as made now. A dated check is stored only if it is
+     * more recent than the one the vehicle already has.
+     */
+    suspend fun validatePressureLevels(id: Long, checkDate: Long? = null) {
         // Takes only the Flow's current value. An unknown id gives null, and then nothing is
         // written.
         val vehicle = vehicleDao.getVehicleById(id).first()
         vehicle?.let {
-            vehicleDao.updateVehicle(it.copy(lastPressureCheckDate = System.currentTimeMillis()))
+            val date = resolveReadingDate(checkDate)
+            val storedDate: Long? = it.lastPressureCheckDate
+            if (checkDate == null || storedDate == null || date > storedDate) {
+                vehicleDao.updateVehicle(it.copy(lastPressureCheckDate = date))
+            }
         }
     }
 
@@ -125,4 +145,16 @@
     suspend fun resetGlobalNotification(logId: String) {
         notificationLogDao.insertLog(NotificationLog(logId, 0L))
     }
+
+    /**
+     * Gives the date to store: now when none is given, and never later than now.
+     */
+    private fun resolveReadingDate(date: Long?): Long {
+        val now = System.currentTimeMillis()
+        return date?.coerceAtMost(now) ?: now
+    }
+
+    // A record with the same date does not count as later.
+    private suspend fun isLatestReading(vehicleId: Long, date: Long): Boolean =
+        mileageDao.getMileageHistory(vehicleId).first().none { it.date > date }
 }
